Parsing a braced uuid accepts the text even when a line break follows the closing brace, although surrounding text is meant to be refused. Such values should be rejected with the usual invalid-uuid IllegalArgumentException, so that only an exact uuid is ever treated as one.

`from` looks for `BITBUCKET_UUID_PATTERN` with `find()` and relies on `^` and `$` to cover the whole value; its comment says this makes `find()` behave like `matches()`. That is not quite true in Java. The pattern is compiled with `CASE_INSENSITIVE` only, and without `MULTILINE` a `$` matches at the very end of the input but also just before a final line terminator. One trailing line break therefore slips through, and because only the `uuid` group is read afterwards, it vanishes silently.

Take `{123e4567-e89b-42d3-a456-426614174000}` followed by `\n`. Today `find()` succeeds and the caller gets a `Uuid` for `123e4567-e89b-42d3-a456-426614174000`. With the new lines the same input throws `IllegalArgumentException` with "The value provided is not a valid uuid." The value without the line break still parses to the same uuid, and a trailing space is refused before and after, since `$` never tolerated that.

I use `matches()` in `from`, because the method wants the entire value and that call says so directly. That alone would cure `from`, but the `$` is the real trap, so I also end the pattern with `\z`, which matches only at the absolute end. Any other use of the constant then gets the strict meaning too, whichever matcher method it calls. Trimming the input instead would go the wrong way: it would widen what is accepted, while the comment in `from` already promises refusal. `RestRunnerId` calls `isValidUuid` before `from`, so the two should agree on what a uuid is.

`from` is the `@JsonCreator`, so a JSON string with a trailing line break will now probably fail to deserialize; that is the intended result. A null value still throws from `matcher`. A test should pin down that the plain value parses in lower and upper case, and that the same value followed by `\n`, `\r\n` or `\u2028` is refused, as is one with a leading line break.

@@ -21,9 +21,10 @@
 
     /**
      * Accepts only the braced, hyphenated form. The version nibble must be 1–5 and the variant
-     * nibble 8, 9, a or b, in either case.
-     */
-    private static final Pattern BITBUCKET_UUID_PATTERN = Pattern.compile("^\\{(?<uuid>[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12})}$", Pattern.CASE_INSENSITIVE);
+     * nibble 8, 9, a or b, in either case. Nothing may follow the closing brace: the end anchor is
+     * \z because $ would also match just before a trailing line break.
+     */
+    private static final Pattern BITBUCKET_UUID_PATTERN = Pattern.compile("^\\{(?<uuid>[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12})}\\z", Pattern.CASE_INSENSITIVE);
 
     /** A mask that clears the version field of the most significant long to set the version bits of our uuid. */
     private static final long CLEAR_VERSION = ~0xf000l;
@@ -197,12 +198,20 @@
         }
     }
 
+    /**
+     * Parses a braced, hyphenated uuid. The value must be exactly the uuid: any surrounding text,
+     * including a trailing line break, is refused.
+     *
+     * @param value the braced uuid, in either case
+     * @return the parsed {@link Uuid}
+     * @throws IllegalArgumentException if the value is not exactly one valid uuid
+     */
     @JsonCreator
     public static Uuid from(String value) {
         Matcher matcher = BITBUCKET_UUID_PATTERN.matcher(value);
-        // The pattern's ^ and $ anchors make find() behave like matches(), so surrounding text is
-        // refused. A null value throws from matcher rather than returning false.
-        if (!matcher.find()) {
+        // matches() has to consume the whole value, so surrounding text is refused. A null value
+        // throws from matcher rather than returning false.
+        if (!matcher.matches()) {
             throw new IllegalArgumentException("The value provided is not a valid uuid.");
         }
         // Drops the braces; the named group holds only the bare UUID text.
